Shares to Sina Weibo and by text message glue the link straight onto the end of the text. "Read" plus a link becomes one word, so the link usually cannot be recognised or tapped. A missing text or link also shows up as the literal word "null". Both shares should put a space between the text and the link, and should leave out any part that is missing or empty.

Today `shareToSinaWeibo` and `shareToShortMessage` build the message body the same way, with `sp.setText(text + url)`. The comment above the Weibo line spells out the result: text "Read" and url "U" give "ReadU". For a real link this means the last word of the text and the "http" of the URL form one token. Both a Weibo post and a text message then show a link whose start is buried inside a word, so it is unlikely to be detected as a link. The other platforms do not have this problem because they carry the link in its own field (`setUrl` or `setTitleUrl`).

There is a second weakness in the same expression. Java's string concatenation turns a null operand into "null". The web module passes `shareText` and `shareUrl` through unchanged, and a page that offers no description would give "nullhttp://…". A missing URL would give "Readnull". `imageOrLogo` already treats a null or empty image as absent, so treating a null or empty text or link the same way fits how this class handles its inputs.

I want one small private static helper that both methods call, so the two message bodies cannot drift apart. It appends the text if it is not empty. It then appends the link, putting a single space before it only when something was already written. I use a `StringBuilder` and `TextUtils.isEmpty`, the latter of which the file already relies on, rather than fixing each call site with its own ternary. Two copies of the null-and-separator logic would be the likely place for the next bug. I considered a newline as the separator. A space keeps Weibo posts compact and is enough to split the link off, so I prefer it. The title stays out of both bodies, as it does now. The comment on the short-message method stays true: only text and url reach the message. The Weibo comment describes the old "ReadU" result and has to be rewritten to describe the spaced form.

Worked examples. With text "Read" and url "U", the current lines give "ReadU" and the new helper gives "Read U". With text null and url "U", the current lines give "nullU" and the new ones give just "U". With text "Read" and url null, the current "Readnull" becomes "Read". When both are empty, both versions give an empty string. Callers see only the changed message text; nothing else about the share calls changes.

A test of the helper should pin down four cases: both parts present (one space, no trailing space), text missing, url missing, and both null. The last should return an empty string rather than throw. A check that `shareToSinaWeibo` and `shareToShortMessage` pass the helper's result to `setText` would guard against one of them going back to plain concatenation.

@@ -101,9 +101,9 @@
 		sp.setTitle(title);
 		sp.setImageUrl(imageOrLogo(image));
 		sp.setTitleUrl(url);
-		// The link is appended straight onto the text with no separator; text "Read" and url "U"
-		// give "ReadU".
-		sp.setText(text + url);
+		// The link follows the text after a single space so it stays a separate word; text "Read"
+		// and url "U" give "Read U".
+		sp.setText(textWithUrl(text, url));
 		doShare(SinaWeibo.NAME, map, sp, listener);
 	}
 
@@ -141,8 +141,24 @@
 		// Only text and url reach the message; title and image are ignored, and the address is
 		// left empty.
 		sp.setAddress("");
-		sp.setText(text + url);
+		sp.setText(textWithUrl(text, url));
 		doShare(ShortMessage.NAME, new HashMap<String, Object>(), sp, listener);
+	}
+
+	private static String textWithUrl(String text, String url) {
+		// Text and link are joined by one space; a null or empty part is left out instead of
+		// appearing as the word "null".
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	private static String imageOrLogo(String image) {
